The session list can only be limited to a day when it is created. Today, showing a different day, or going back to all days, means building and attaching a new list view, and whatever the user has typed into the name search is lost. The list should let its caller change the displayed day, or clear it, at any time. The current name search should stay applied, and fast-scroll sections should follow the new rows. Existing construction and name filtering must keep working as they do now.

The list view fixes its day in the constructor. If a date is given, it reads the "for a day" SQL string resource into the final `query` field. Otherwise it reads the plain session list resource. Every later name filter runs through `runQueryOnBackgroundThread`, which reuses that same `query` and calls `addDateFilterParameter`, which reads `currentDateFilter`. The comment on `query` says it is chosen once and reused so that filtering keeps any day restriction. That is true, but it also means the day can never change. `currentDateFilter` has no setter, and `query` is final.

A screen that wants a day picker next to the search box therefore has to throw the view away and build a new one. The selector activity holds the view in a field, creates it with a click lambda, and forwards text changes to `filter`. A rebuilt view would start unfiltered, so whatever pattern had been typed would be dropped until the next keystroke. The gap sits squarely in this class's job. It already knows how to run both queries and how to append the date parameters. It just cannot switch between them after construction.

My plan is to load both SQL strings up front into two final fields, `allDaysQuery` and `oneDayQuery`. A small helper, `buildCursor(context, nameParameters)`, then picks the query from the current date. The constructor and `runQueryOnBackgroundThread` both go through that helper, so there is one place that pairs a query string with its parameter count. A public `setDateFilter(Date)` updates the day and asks the adapter's filter to run again. A matching `getDateFilter()` lets the caller read back what is shown.

The obvious alternative is to drop `final` from `query` and reassign it in the setter next to `currentDateFilter`. I don't want that. `runQueryOnBackgroundThread` runs on the filter's worker thread. If it read `query` and `currentDateFilter` as two separate fields, a query already in flight could see the new "for a day" string with the old null date. It would then bind only two values to a four-placeholder statement, or the reverse. Instead, `buildCursor` reads `currentDateFilter` once into a local and derives both the query string and the date parameters from that one value. For the same reason, `addDateFilterParameter` gains a `Date` argument instead of reading the field again. I also mark `currentDateFilter` volatile so the worker sees the UI thread's write. Both SQL strings are final and set before the adapter exists, so they need nothing more.

Keeping the name search means remembering it. Today `filter` turns its argument into `"%" + name` and hands that to the adapter's filter without storing it. I store that pattern in `currentNamePattern`, and `setDateFilter` reuses it. If no name filter has been applied yet, the field is null, and the setter passes an empty string instead. `runQueryOnBackgroundThread` already maps an empty constraint to `EMPTY_PARAMETERS`, so that gives exactly the rows the constructor would have produced for that day. The comment there claims the empty branch serves only "another caller". That becomes false, so I reword it to name the new path.

Here is an example under the present code. Construct with a null date, then type "Key". `filter` passes "%Key", and the adapter binds {"%Key%", "%Key%"} to the all-sessions query. There is no way to move to one day without a new view, whose first cursor binds {"%", "%", d, d} and forgets "Key". Under the new code, calling the setter with a day d keeps the pattern "%Key". The worker reads d once and runs `oneDayQuery` with {"%Key%", "%Key%", ds, ds}, where ds is the SQL-formatted date. Calling the setter with null afterwards goes back to {"%Key%", "%Key%"} on `allDaysQuery`.

Here is a second example, where the setter is called before any typing. `currentNamePattern` is null, so the constraint is "" and the cursor comes from `EMPTY_PARAMETERS`. That gives {"%", "%", ds, ds} for a day, or {"%", "%"} for all days. This matches what the constructor does today for the same date.

If the requested date equals the current one, or both are null, the setter returns without requerying. That avoids a pointless database round trip and a scroll reset when a picker re-reports its selection. `Date.equals` compares milliseconds, so two instants on the same calendar day still count as different and trigger a requery. The result is correct, just not free, and I accept that rather than adding day arithmetic here. Like the constructor, the setter keeps the caller's `Date` reference instead of copying it, to stay consistent with existing behaviour.

The new cursor still arrives through the adapter's `changeCursor` on the UI thread. That override already points the alphabet indexer at the new cursor before calling super, so fast-scroll sections follow the day change without extra work. `autoRequery` stays false, since the filter path is the only way the cursor is swapped.

`addDateFilterParameter` no longer needs its early return for a null date, because `buildCursor` only calls it with a real date. I adjust its comment to say it always appends. It still copies into a new array and never writes to its input, so the shared `EMPTY_PARAMETERS` stays intact. The file header describes the constructor as picking one of two resources and the filter as reusing "the same query". Both become inaccurate, so I rewrite that part of the header to mention loading both resources and switching the day later.

Callers see no change in existing behaviour. The constructor signature, the `filter` method and the click listener interface are untouched. For any given date, the initial cursor uses the same SQL resource and the same bound values as before.

A test should pin down several things. Constructing with a date and then clearing it yields the all-days query with two parameters. Setting a date after `filter("Key")` binds {"%Key%", "%Key%", ds, ds}. Setting a date before any name filter binds {"%", "%", ds, ds}. Setting the same date twice triggers only one query. Ideally a test also shows that the query string and parameter count always agree, even when the date changes between two filter requests.

@@ -1,9 +1,10 @@
 /*
  * Lists sessions from the show database, optionally limited to one day, with alphabetical
- * fast-scroll sections and name filtering. The constructor picks one of two SQL string resources
- * depending on whether a date is given, binds the parameters and passes the cursor to the inner
- * CursorAdapter. filter builds a pattern that runQueryOnBackgroundThread turns into parameters for
- * the same query. The new cursor replaces the old one through changeCursor, which also updates the
+ * fast-scroll sections and name filtering. The constructor loads both SQL string resources and
+ * runs the one matching the given date; setDateFilter changes the day later and reapplies the
+ * last name pattern. filter builds a pattern that runQueryOnBackgroundThread turns into
+ * parameters for the query of the current day. The new cursor replaces the old one through
+ * changeCursor, which also updates the
  * alphabet indexer. Clicking a row passes its name, location, times and id to the caller's
  * SessionListOnClickListener.
  */
@@ -41,11 +42,24 @@
     private static final String[] EMPTY_PARAMETERS = new String[]{"%", "%"};
     private final SessionListOnClickListener onClickListener;
     /**
-     * Chosen once in the constructor and reused by every filter query, so filtering keeps any day
-     * restriction.
-     */
-    private final String query;
-    private Date currentDateFilter = null;
+     * Query used when no day is selected.
+     */
+    private final String allDaysQuery;
+    /**
+     * Query used when a day is selected; it takes the formatted date twice after the two name
+     * parameters.
+     */
+    private final String oneDayQuery;
+    /**
+     * Read once per query on the filter thread, so the query string and its parameters always
+     * come from the same value even if the day changes meanwhile.
+     */
+    private volatile Date currentDateFilter = null;
+    /**
+     * Last pattern passed to the adapter's filter, reapplied when the day changes. Null until
+     * filter is called.
+     */
+    private String currentNamePattern = null;
 
     public SessionListView(Context context, SessionListOnClickListener onClickListener,
                            Date currentDateFilter) {
@@ -60,36 +74,39 @@
         setBackgroundResource(R.color.white);
         setFastScrollEnabled(true);
 
-        Cursor cursor;
-        if (currentDateFilter == null) {
-            query = context.getString(R.string.sql_req_select_session_list);
-            cursor = SQLiteQueryFactory.buildShowDataCursor(context, query, EMPTY_PARAMETERS);
-        } else {
-            query = context.getString(R.string.sql_req_select_session_list_for_a_day);
-            // With a date the bound array is {"%", "%", d, d}, where d is the date formatted for
-            // SQL.
-            cursor = SQLiteQueryFactory.buildShowDataCursor(context, query, addDateFilterParameter(EMPTY_PARAMETERS));
-        }
-
-        setAdapter(new SessionListViewAdapter(context, cursor));
-    }
-
-    /**
-     * Returns the input unchanged when there is no date. Otherwise it returns a copy with the
-     * formatted date appended twice, e.g. {"ab%", "ab%"} becomes {"ab%", "ab%", d, d}; the input
-     * array is not modified, so the shared EMPTY_PARAMETERS stays intact.
-     */
-    private String[] addDateFilterParameter(String[] parameters) {
-        if (currentDateFilter == null) {
-            return parameters;
-        }
-
+        // Both queries are loaded up front so the day can be changed later without a new view.
+        allDaysQuery = context.getString(R.string.sql_req_select_session_list);
+        oneDayQuery = context.getString(R.string.sql_req_select_session_list_for_a_day);
+
+        setAdapter(new SessionListViewAdapter(context, buildCursor(context, EMPTY_PARAMETERS)));
+    }
+
+    /**
+     * Runs the session query with the given name parameters, restricted to the current day if one
+     * is set. With a date the bound array is {"%", "%", d, d} for EMPTY_PARAMETERS, where d is
+     * the date formatted for SQL.
+     */
+    private Cursor buildCursor(Context context, String[] nameParameters) {
+        Date date = currentDateFilter;
+        if (date == null) {
+            return SQLiteQueryFactory.buildShowDataCursor(context, allDaysQuery, nameParameters);
+        }
+        return SQLiteQueryFactory.buildShowDataCursor(
+                context, oneDayQuery, addDateFilterParameter(nameParameters, date));
+    }
+
+    /**
+     * Returns a copy with the formatted day appended twice, e.g. {"ab%", "ab%"} becomes
+     * {"ab%", "ab%", d, d}; the input array is not modified, so the shared EMPTY_PARAMETERS stays
+     * intact.
+     */
+    private String[] addDateFilterParameter(String[] parameters, Date day) {
         String[] newParameters = new String[parameters.length + 2];
 
         System.arraycopy(parameters, 0, newParameters, 0, parameters.length);
 
         java.text.SimpleDateFormat sdfSQL = SimpleDateFormatCache.getEditionConfigSQLDateFormat();
-        String date = sdfSQL.format(currentDateFilter);
+        String date = sdfSQL.format(day);
         newParameters[parameters.length] = date;
         newParameters[parameters.length+1] = date;
 
@@ -108,7 +125,31 @@
         // The leading "%" is added here and the adapter appends a trailing "%", so "Keynote"
         // becomes "%Keynote%" in both name parameters, and a null name becomes "%%".
         String realName = "%" + name;
+        currentNamePattern = realName;
         ((SessionListViewAdapter) getAdapter()).getFilter().filter(realName);
+    }
+
+    /**
+     * Restrict the list to one day, or show every day when date is null. The current name filter,
+     * if any, is kept.
+     *
+     * @param date day to display, or null for all days
+     */
+    public void setDateFilter(Date date) {
+        if (date == null ? currentDateFilter == null : date.equals(currentDateFilter)) {
+            return;
+        }
+        currentDateFilter = date;
+        // An empty constraint makes the adapter fall back to the unfiltered name parameters.
+        String pattern = currentNamePattern == null ? "" : currentNamePattern;
+        ((SessionListViewAdapter) getAdapter()).getFilter().filter(pattern);
+    }
+
+    /**
+     * @return the day currently displayed, or null when every day is listed
+     */
+    public Date getDateFilter() {
+        return currentDateFilter;
     }
 
 
@@ -192,16 +233,14 @@
          */
         @Override
         public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-            // filter above always passes at least "%", so the fallback to the unfiltered
-            // parameters applies only to an empty constraint from another caller.
+            // filter above always passes at least "%"; an empty constraint comes from
+            // setDateFilter before any name filter and falls back to the unfiltered parameters.
             if (constraint.length() > 0) {
                 String[] parameters = new String[]{constraint.toString() + "%",
                         constraint.toString() + "%"};
-                return SQLiteQueryFactory.buildShowDataCursor(
-                        context, query, addDateFilterParameter(parameters));
+                return buildCursor(context, parameters);
             }
-            return SQLiteQueryFactory.buildShowDataCursor(
-                    context, query, addDateFilterParameter(EMPTY_PARAMETERS));
+            return buildCursor(context, EMPTY_PARAMETERS);
         }
 
         @Override
